The agreement dialog lets people accept the service terms and the privacy terms without ever opening either one. The agree control is available at once, and the dialog keeps no record of which links were tapped. Some flows need to show that both documents were at least opened before consent is taken. Callers should be able to ask for this on a dialog, so that agree stays disabled until both links have been opened and then becomes available. It must be off by default, and dialogs that do not ask for it must behave exactly as they do today.

The dialog's text is assembled in buildProtocolText, and its two links are wired straight to ServiceTermsClickHandler.INSTANCE and AdvertisingTermsClickHandler.INSTANCE. A tap goes from the span to one of those handlers, which opens its page, and nothing comes back to the dialog. So the dialog has no way of knowing whether the user looked at anything before agreeing.

The other half of the need already exists. The class comment says the binding reads agreeState, and I know that the binding enables the agree text from that value and watches it for changes. A change to agreeState is therefore enough to turn the control on or off, with no layout work. What is missing is something that moves the value according to which links were opened, and a way for a caller to ask for that.

The comment above the text builder calls the two handlers stateless, and they are reached through a shared INSTANCE. That rules out the tempting shortcut of letting each handler remember that it ran. A flag there would outlive the dialog and carry over into the next one, so a second dialog could start with its links already counted as opened. The memory has to belong to one dialog instance.

I therefore wrap each handler in a small inner class, LinkOpenHandler, with one object per link held in a field of the dialog. It calls the original handler with the String it receives, then sets its opened flag. The links lead to the same pages as before, because the same handlers still open them; the wrapper only sits in between. Being an inner class, it can reach the dialog's agreeState without any extra plumbing, and its flag disappears together with the dialog.

Another route would be to leave agree enabled and have the agree click refuse to continue when a link is unopened. I prefer not to do that. The user would tap a control that looks live and see nothing happen, unless I also invented a message. Agree has a click handler of its own that dismisses and then runs onAgreeListener, and changing it would spread one rule over two places. A disabled agree text says the same thing earlier, through a value the layout already observes.

The option is a boolean, readRequired, with a setter and a getter beside the existing listener setter. It defaults to false. LoginActivity creates the dialog and configures it in an apply block, so a setter suits the way the dialog is already used, while a new constructor argument would force a decision on every caller. Nobody who ignores the option has to change anything.

Take a dialog where the option is never touched. Under the present lines, tapping the service link opens the page and agreeState keeps whatever value it has, normally true. Under the new lines the page opens, opened becomes true on serviceLink, and because readRequired is false the wrapper stops there. agreeState is not written at all. That matters because the value is public, and a caller could be driving it for reasons of its own; an opened link must not overwrite that.

Now take a dialog on which setReadRequired(true) is called before it is shown. The setter runs refreshAgreeState, which computes !true || (false && false) and stores false, so agree starts disabled. Tapping the service link gives !true || (true && false), still false. Tapping the privacy link gives !true || (true && true), which is true, and agree becomes available. The opposite order ends the same way, and tapping the service link twice still leaves false, since each link has its own flag and nothing is counted. Today the dialog offers no way to get any of these results, because the taps never reach it.

The setter needs some care with repeated calls. If it always refreshed, calling it with false on a dialog that never had the option would write true over a value the caller had chosen. So it returns early when the setting does not change. Switching from true to false does write true, which is the sensible meaning of dropping the requirement: agree is offered again. Opens are recorded even while the option is off, so switching it on late gives credit for links the user has already visited and does not ask for them again.

Order inside the wrapper matters too. I call the real handler first and record the open afterwards. If opening the page throws, the exception travels on as it does now and the link does not count as opened. The flag means that the page was requested, not that anybody read it to the end; the dialog cannot know more than that, and the field comment should not promise it. The flags also live only as long as the dialog object, so a newly created dialog starts from nothing, while showing the same object again keeps what was opened.

Two things deserve a check when this is built. protocolText already takes its value through setValue, and BooleanLiveData comes from the same package, so it very probably accepts a Boolean the same way. The existing handlers are already passed as the callback of addResourceClickable and receive a String, so they should fit Function1 with a String argument and a Unit result, which is the type my wrapper both takes and implements. The comments need attention as well: the one in buildProtocolText should mention the recording step, and the class comment should state how agreeState behaves with the option on.

Tests should pin down the contract from the outside. With the option off, invoking both link callbacks leaves agreeState alone, including when a caller has set it to false. With it on, the value is false at first, false after either single link or a repeated one, and true after both in either order. Switching the option on after both links were opened should give true at once, and switching it off with none opened should also give true. A last case should build two dialogs and confirm that opening links in one does nothing for the other, since that is the mistake the per-dialog wrapper exists to prevent.

@@ -3,7 +3,8 @@
  * published through protocolText. The binding gets the dialog through setDialog and reads the
  * text, linkMovement, agreeState and the close and agree listeners. linkMovement is what lets the
  * link spans receive taps inside a TextView. Close only dismisses, while agree dismisses and then
- * runs onAgreeListener if it is set.
+ * runs onAgreeListener if it is set. agreeState starts out true. After setReadRequired(true) it
+ * is false until both links have been opened from this dialog, which keeps agree disabled.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import app.span.SpanStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.listener.ViewListener;
 import app.listener.ViewListeners;
@@ -51,6 +53,18 @@
      * Held only for callers through its setter and getter; no code in this dialog reads it.
      */
     public int selectedIndex;
+    /**
+     * Whether agree stays disabled until both links have been opened. Off by default.
+     */
+    private boolean readRequired;
+    /**
+     * The click handlers of the two links. Each one remembers, for this dialog only, whether its
+     * link has been opened.
+     */
+    @NotNull
+    private final LinkOpenHandler serviceLink = new LinkOpenHandler(ServiceTermsClickHandler.INSTANCE);
+    @NotNull
+    private final LinkOpenHandler privacyLink = new LinkOpenHandler(AdvertisingTermsClickHandler.INSTANCE);
 
     // Agreement text with clickable service-terms and privacy links.
     private final void buildProtocolText() {
@@ -58,11 +72,18 @@
         // defaults.
         SpanStyle linkStyle = new SpanStyle(Integer.valueOf(R.color.color_ffcc00), null, null, null, null, null, null, 126, null);
         // The text is built in order: the agree text, the service link, the "and" text and the
-        // privacy link. Each clickable part routes to its own stateless handler, which opens a
-        // fixed page whatever String it receives.
+        // privacy link. Each clickable part goes through its LinkOpenHandler, which passes the tap
+        // to a stateless handler that opens a fixed page whatever String it receives, and then
+        // records that the link was opened.
         this.protocolText.setValue(SpanBuilder.addResource$default(SpanBuilder.addResource$default(new SpanBuilder(), R.string.common_protocol_agree, null, 2, null)
-                .addResourceClickable(R.string.common_protocol_service, linkStyle, ServiceTermsClickHandler.INSTANCE), R.string.common_protocol_and, null, 2, null)
-                .addResourceClickable(R.string.common_protocol_privacy, linkStyle, AdvertisingTermsClickHandler.INSTANCE).build());
+                .addResourceClickable(R.string.common_protocol_service, linkStyle, this.serviceLink), R.string.common_protocol_and, null, 2, null)
+                .addResourceClickable(R.string.common_protocol_privacy, linkStyle, this.privacyLink).build());
+    }
+
+    // Agree is available when reading is not required or when both links have been opened.
+    private final void refreshAgreeState() {
+        boolean bothOpened = this.serviceLink.opened && this.privacyLink.opened;
+        this.agreeState.setValue(Boolean.valueOf(!this.readRequired || bothOpened));
     }
 
     public final void setSelectedIndex(int i) {
@@ -71,6 +92,23 @@
 
     public final void setOnAgreeListener(@Nullable Function0<Unit> function0) {
         this.onAgreeListener = function0;
+    }
+
+    /**
+     * Sets whether both links must be opened before agree becomes available. Links opened earlier
+     * in this dialog count. Switching the requirement off makes agree available again.
+     */
+    public final void setReadRequired(boolean required) {
+        // An unchanged setting must not overwrite an agreeState that the caller has set.
+        if (this.readRequired == required) {
+            return;
+        }
+        this.readRequired = required;
+        refreshAgreeState();
+    }
+
+    public final boolean isReadRequired() {
+        return this.readRequired;
     }
 
     @NotNull
@@ -128,4 +166,29 @@
         this.closeDelegate = ViewListeners.INSTANCE.clickListener(new ProtocolDismissClickHandler(this));
         this.agreeDelegate = ViewListeners.INSTANCE.clickListener(new ProtocolAgreeClickHandler(this));
     }
+
+    /**
+     * Opens a link through the handler it wraps and remembers that the link was opened.
+     */
+    private final class LinkOpenHandler implements Function1<String, Unit> {
+        @NotNull
+        private final Function1<? super String, Unit> opener;
+        private boolean opened;
+
+        LinkOpenHandler(@NotNull Function1<? super String, Unit> opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            // Recorded only after the opener returns, so a failed open does not count.
+            this.opener.invoke(text);
+            this.opened = true;
+            // Without the requirement agreeState belongs to the caller and is left alone.
+            if (ProtocolDialog.this.readRequired) {
+                refreshAgreeState();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
